The comment page tests check too little of what they claim. Paging only compares item counts, so a load-more that puts the new page in front, or a pull-down reload that reorders the first page, still passes. The whitespace step checks only for a toast, not that nothing was sent. The tests should verify order and content, and catch a silent send where it happens.

Today loadingAndPaging opens cartoon 1, expects 12 comments, and then pulls up three times and down once. After each pull it looks only at c.adapter.getCount(): 24 after the first load-more, something above 24 after the second, the same number after the third. After the pull-down it expects 12 again, with the same content at index 0. Nothing checks where the new rows land or whether rows already loaded stay put. Suppose a load-more puts the second page at positions 0–11 and pushes the first page down to 12–23. The count is still 24 and the test passes. Suppose a reload returns the first page with rows 1–11 reordered. Index 0 and the count both still match. The bound on the second load-more is also loose. The comment says pages hold 12, so that pull can add at most one page. Yet `all > 24` would accept 48 if two pages were appended at once.

I want the test to remember the content of what it has loaded and compare it by position. That needs a small helper that copies adapter.getItem(i).content for a range into a String[], so assertArrayEquals can compare snapshots. I also considered just checking more single items, the way first does for index 0. That grows one assertion per row and still leaves gaps, so whole-range snapshots are simpler. The helper builds a plain array in a loop, so no new import is needed, and assertArrayEquals comes from the Assert import already in place.

The strengthened flow works like this. After the first load-more, positions 0–11 must equal the first-page snapshot. After the second, the count must lie in 25..36 and positions 12–23 must equal the second page. After the empty pull, the whole list must be unchanged, not just its length. After the pull-down, all 12 rows must match the first page. That last check includes index 0, so the old `first` comparison is covered rather than dropped. The test still assumes, as it already does for index 0, that the fake backend returns stable data for a cartoon id.

In sending, the whitespace case waits, idles and asserts there is no toast. It never checks that the adapter did not grow. A send that silently appended " " would show up only later. The waitUntil for count + 1 would then be met by the wrong comment, and the content assertion would fail at a misleading place. I will assert the count is still `count` right after the whitespace attempt. I will also record the previous first comment and, after the real send, require it at index 1. That pins down that the new comment goes in front and does not replace the existing first row.

Two examples. First, a load-more that prepends: after the first pull the counts are 12 then 24. The present lines pass. The new lines fail on the first-page comparison. Second, a whitespace send that adds a row without a toast: the present lines fail later, if at all, on the "第一次来" content. The new lines fail right away with expected `count`, actual `count + 1`.

@@ -50,23 +50,36 @@
         waitUntil(() -> !c.listView.isRefreshing());
     }
 
+    // The contents of the adapter rows from (inclusive) to to (exclusive), in list order.
+    private static String[] contents(CommentFragment c, int from, int to) {
+        String[] out = new String[to - from];
+        for (int i = from; i < to; i++) out[i - from] = c.adapter.getItem(i).content;
+        return out;
+    }
+
     @Test
     public void loadingAndPaging() {
         CommentFragment c = openComments(1);
         assertEquals(12, c.adapter.getCount());
-        String first = c.adapter.getItem(0).content;
+        String[] firstPage = contents(c, 0, 12);
         pull(c, -200);
         // Pages hold 12 comments; the third pull adds the rest and the fourth finds nothing more.
         assertEquals(24, c.adapter.getCount());
+        // Loading more appends after the rows already shown and leaves them in place.
+        assertArrayEquals(firstPage, contents(c, 0, 12));
+        String[] secondPage = contents(c, 12, 24);
         pull(c, -200);
         int all = c.adapter.getCount();
-        assertTrue(all > 24);
+        assertTrue(all > 24 && all <= 36);
+        assertArrayEquals(secondPage, contents(c, 12, 24));
+        String[] loaded = contents(c, 0, all);
         pull(c, -200);
         assertEquals(all, c.adapter.getCount());
+        assertArrayEquals(loaded, contents(c, 0, all));
         pull(c, 200);
-        // Pulling down drops the later pages and restores the same first comment.
+        // Pulling down drops the later pages and restores the same first page, in order.
         assertEquals(12, c.adapter.getCount());
-        assertEquals(first, c.adapter.getItem(0).content);
+        assertArrayEquals(firstPage, contents(c, 0, 12));
     }
 
     @Test
@@ -80,10 +93,14 @@
         sleep(300);
         idle();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(count, c.adapter.getCount());
+        String previous = c.adapter.getItem(0).content;
         input.setText("第一次来");
         tap(view(c, R.id.btn_comment));
         waitUntil(() -> c.adapter.getCount() == count + 1);
         assertEquals("第一次来", c.adapter.getItem(0).content);
+        // The new comment goes in front of the ones already loaded.
+        assertEquals(previous, c.adapter.getItem(1).content);
         assertEquals("", input.getText().toString());
     }
 }
